The genres screen has separate first and second item blocks for its list and grid layouts. Code that supports both must name all four fields and pair them by hand, so a list block can easily end up beside a grid one. Let callers ask for the first or second block by layout, with the existing fields unchanged.

The holder exposes its item blocks as flat public fields whose names carry two facts at once: the layout, list or grid, and the position, first or second. Nothing in the class ties those facts together. A caller that has a layout flag has to write its own conditional for each position, and writing one of them the wrong way round still compiles, because every field has the same type, ComposableLambda. The pairing belongs here, next to the fields, where it can be stated once.

I want two small static methods, itemFirst and itemSecond, each taking a boolean that is true for the grid. One method with two booleans would be shorter, but a call such as item(true, false) says little at the call site and brings back the chance of swapping arguments. An enum for the layout would read well too, yet it adds a type for a two-way choice, and the rest of the screen may already have its own way of representing that. Keeping the position in the method name matches the field names.

The methods must hand back the existing static instances and never wrap a block again, since the point of the holder is that every composition gets the same object. Today a caller in grid mode has to spell out gridItemFirst and gridItemSecond itself; with the methods, itemFirst(true) gives gridItemFirst and itemSecond(true) gives gridItemSecond. With false they give listItemFirst, built with key 2090771897, and listItemSecond, built with key -1300979560. The fields stay public with their names and keys, so direct readers are unaffected; GenresTopBar, for one, reads navigationIcon and has no need of the new methods.

One limit remains: the shared return type does not say which kind of container a block expects. The list and grid blocks are probably written for different item scopes, so the caller still has to pass the same flag that picks the container. I also mention the methods in the comment above the item fields, so that someone reading those finds them. A test should check all four combinations with assertSame against the fields, which catches both a swapped branch and an accidental new instance.

@@ -21,7 +21,8 @@
     public static final ComposableLambda backIcon = ComposableLambdaKt.composableLambdaInstance(-473370207, false, BackIcon.INSTANCE);
     /**
      * These four wrap blocks held in GenresItemLambda's own fields rather than INSTANCE
-     * singletons, so they read those fields when this class initializes.
+     * singletons, so they read those fields when this class initializes. Code that supports both
+     * layouts can pick from them with itemFirst and itemSecond.
      */
     public static final ComposableLambda listItemFirst = ComposableLambdaKt.composableLambdaInstance(2090771897, false, GenresItemLambda.listItemFirst);
     public static final ComposableLambda listItemSecond = ComposableLambdaKt.composableLambdaInstance(-1300979560, false, GenresItemLambda.listItemSecond);
@@ -33,4 +34,21 @@
     public static final ComposableLambda genresErrorPainter = ComposableLambdaKt.composableLambdaInstance(1797738578, false, GenresErrorPainterLambda.INSTANCE);
     public static final ComposableLambda genresLoadingPainter = ComposableLambdaKt.composableLambdaInstance(-960552065, false, GenresLoadingPainterLambda.INSTANCE);
     public static final ComposableLambda genresErrorRetry = ComposableLambdaKt.composableLambdaInstance(1597109173, false, GenresErrorPainterRetryLambda.INSTANCE);
+
+    /**
+     * Returns the first item block for the layout in use: gridItemFirst when grid is true,
+     * listItemFirst otherwise. The result is always the shared instance held in that field, so
+     * it must go to a container of the same layout.
+     */
+    public static ComposableLambda itemFirst(boolean grid) {
+        return grid ? gridItemFirst : listItemFirst;
+    }
+
+    /**
+     * Returns the second item block for the layout in use: gridItemSecond when grid is true,
+     * listItemSecond otherwise. The same rules apply as for itemFirst.
+     */
+    public static ComposableLambda itemSecond(boolean grid) {
+        return grid ? gridItemSecond : listItemSecond;
+    }
 }
